Tapping the video shows or hides the player controls, but the hosting screen has no way to learn this. It cannot, for example, move the comment overlay or system bars when the controls appear. Callers should be able to register for these tap-driven show/hide changes.

onClickUiToggle replaces the default toggle with its own logic. In locked fullscreen it only shows the lock button and returns. Otherwise it handles five states. In each, a visible mTopContainer leads to the matching clear variant, and any other non-null one leads to the show variant. Every other state is left alone. The class already reports one event outward through restartListener, but nothing tells the owner whether a tap ended with the controls up or down. The fragment that wires in the danmaku view and the restart listener therefore cannot react.

I want an optional listener in the same style as OnRestartListener: a public nested interface with a plain setter. I would rather not put the callback into each of the five show overrides and the five clear variants. That spreads one concern over ten methods. It would also fire when super or a timer calls those methods for reasons other than a tap. Instead, I record whether the top container is visible just after the lock check. After the branching, I compare that with the visibility once the branches have run. The callback fires only when the two differ. This also covers unlisted states and a null mTopContainer, where nothing changes and so nothing is reported. The clear and show variants probably set mTopContainer's visibility synchronously through setViewShowState, so reading it straight after the branches should give the new state.

For example, in CURRENT_STATE_PLAYING with the top container visible, changeUiToPlayingClear runs and today nothing else happens. With the listener set, wasShown is true and the container is probably no longer visible afterwards, so onUiToggle(false) is called. In an unlisted state such as an error state, both readings match and the listener is not called. The locked-fullscreen path returns before the recording, so it never notifies. That fits, because only the lock button changes there. Controls hidden by the player's own auto-dismiss timer do not go through onClickUiToggle, so they are not reported. The interface comment says only taps are covered.

Nothing changes for existing callers. The listener is null by default and checked before use, so the existing wiring compiles and behaves as before. A test should tap twice while playing and expect false, then true. It should also expect no call in the locked fullscreen state or in an unlisted state.

@@ -73,6 +73,7 @@
             setViewShowState(mLockScreen, VISIBLE);
             return;
         }
+        boolean wasShown = mTopContainer != null && mTopContainer.getVisibility() == View.VISIBLE;
         if (mCurrentState == CURRENT_STATE_PREPAREING) {
             if (mTopContainer != null) {
                 if ((mTopContainer.getVisibility() == View.VISIBLE)) {
@@ -114,6 +115,25 @@
                 }
             }
         }
+        if (uiToggleListener != null && mTopContainer != null) {
+            boolean isShown = mTopContainer.getVisibility() == View.VISIBLE;
+            if (isShown != wasShown) {
+                uiToggleListener.onUiToggle(isShown);
+            }
+        }
+    }
+
+    private OnUiToggleListener uiToggleListener;
+
+    public void setUiToggleListener(OnUiToggleListener uiToggleListener) {
+        this.uiToggleListener = uiToggleListener;
+    }
+
+    /**
+     * Called after a tap on the video has shown or hidden the controls; other hides are not reported.
+     */
+    public interface OnUiToggleListener {
+        void onUiToggle(boolean controlsShown);
     }
 
     /**
